The search input passes the user's text on exactly as typed. A query of only spaces is looked up as a real search term instead of giving the top categories and products, and it is also saved to the user's searched entries. Stray spaces at the ends, double spaces and pasted line breaks also make the same search look like a different one.

Blank text should behave like the empty query for suggestions and should never be saved. Otherwise, suggestions and saved entries should both use the words separated by single spaces, with nothing around them. Queries that are already clean must work as before.

`getSuggestions` hands its `query` argument to `repository.getSearchSuggestions` untouched, and `insert` wraps `entry.text` in `SearchParams` just as directly. The class comment promises that the empty query answers the top categories and products, and `getLastSuggestions` relies on that by calling `getSuggestions("")`. That promise covers only the string of length zero. Text that looks empty to the user but contains a space does not qualify.

Take a query of three spaces. Today `getSuggestions` sends those three spaces to the search API as the term, so the user probably sees no useful suggestions although the field looks empty. If the same text is submitted, `insert` calls `addLastSearchedEntry` with `SearchParams` holding three spaces, which asks for an entry that would show as a blank row in the history. With the new code, the suggestion lookup receives `""`, exactly what `getLastSuggestions` sends, and `insert` makes no call at all.

The second case is text with words in it, such as a pasted `"  red \n wine "`. At present both paths forward it with the leading spaces, the line break and the trailing space intact. As strings, that and `"red wine"` are different searches, so the history can hold both. Under the new code both paths produce `"red wine"`. A query that is already clean, like `"red wine"`, comes out character for character the same, so ordinary searches see no difference.

The rule belongs in one place, because suggestions and history have to agree on what counts as the same query. I put it in a private file-level function, `normalizeSearchQuery`, that both classes call. An `isBlank()` check in each method would be shorter, but it would fix only the blank case and leave padded and pasted text as it is. Rejecting blank text with an exception would be wrong too: a user who presses the space bar has done nothing exceptional, and the empty query already has a sensible answer.

Inside the function I walk over the characters instead of combining `trim()` with a `\s+` regex. On the JVM `\s` matches only ASCII whitespace by default, whereas Kotlin's `isWhitespace()` also accepts the non-breaking space that often comes with text copied from web pages. The two would then disagree about the middle and the ends of the same string. The loop uses `isWhitespace()` throughout. It remembers that a space is due only once something has been written, and it writes that space just before the next visible character. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without anything following.

One consequence deserves a thought: while the user is typing, `"red "` now gives the same suggestions as `"red"`. If the search API treats a trailing space as the end of a word, that distinction is lost. I consider this acceptable, since the list no longer changes on a keystroke that adds nothing visible, but it should be checked against the API's behaviour. Letter case stays as the user typed it, because whether case matters is for the search side to decide.

In `insert`, the check for an empty result comes after normalizing, so spaces, tabs and line breaks are all covered by one condition. The method returns normally when it skips the save, as there is nothing the caller needs to handle. Entries that were saved blank or padded earlier are not repaired; this only stops new ones from being created. Both class comments need to state the new behaviour, because the saved text can now differ from the typed text.

Tests with a fake `SearchRepository` should pin down that `""`, `"   "` and `"\t\n"` all reach it as `""`, that `"  red \n wine "` reaches it as `"red wine"`, and that `"red wine"` passes through unchanged. A non-breaking space between two words should become an ordinary one. For the history, the tests should check that blank text never invokes `addLastSearchedEntry`, and that padded text invokes it once with the cleaned query.

@@ -14,18 +14,42 @@
 
 // The search input's repositories (SearchInputRepositories.kt) over the search and user use cases Koin binds.
 
-/** Suggestions from the search API for the app's store; the empty query answers the top categories and products. */
+/**
+ * The query as the search API should get it: no whitespace at either end, and every run of whitespace inside it
+ * (double spaces, or tabs and line breaks from pasted text) as a single space. Blank text comes out empty.
+ */
+private fun normalizeSearchQuery(query: String): String = buildString(query.length) {
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            // Written only before the next visible character, so whitespace at the ends is dropped.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
+
+/**
+ * Suggestions from the search API for the app's store; the empty query answers the top categories and products.
+ * Queries are looked up without their surplus whitespace, so a blank one counts as empty.
+ */
 class SearchSuggestionRepository(
     private val repository: SearchRepository,
     private val configRepository: ConfigRepository,
 ) : SuggestionRepository {
     override suspend fun getSuggestions(query: String): Result<SuggestionsData> =
-        repository.getSearchSuggestions(configRepository.getStoreType(), query)
+        repository.getSearchSuggestions(configRepository.getStoreType(), normalizeSearchQuery(query))
 
     override suspend fun getLastSuggestions(): Result<SuggestionsData> = getSuggestions("")
 }
 
-/** The user's searched entries (saved and read through the search API) and last visited products. */
+/**
+ * The user's searched entries (saved and read through the search API) and last visited products.
+ * Queries are saved without their surplus whitespace, the way suggestions look them up; blank ones are not saved.
+ */
 class SearchHistoryRepositoryImpl(
     private val addLastSearchedEntry: AddLastSearchedEntryUseCase,
     private val getLastSearchedEntries: GetLastSearchedEntriesUseCase,
@@ -33,7 +57,13 @@
 ) : SearchHistoryRepository {
     override suspend fun insert(entry: LastVisited) {
         when (entry) {
-            is LastVisited.Query -> addLastSearchedEntry(SearchParams(entry.text))
+            is LastVisited.Query -> {
+                val query = normalizeSearchQuery(entry.text)
+                // A blank query searches for nothing, so there is nothing to remember.
+                if (query.isNotEmpty()) {
+                    addLastSearchedEntry(SearchParams(query))
+                }
+            }
         }
     }
 
